The cart can only have an item's quantity set to an absolute value. A caller that wants one more piece, or 0.3 less of a weighed product, has to read the item, do the sum itself and write the result back. Two such changes that overlap can lose one of the steps. Please let callers of the cart DAO change an item's quantity by a relative amount, safely, and learn the resulting quantity. Using the quantity up should take the offer out of the cart, even when float rounding leaves a tiny remainder. An offer that isn't in the cart should stay absent, and the caller should be able to tell. Setting absolute quantities must work as it does now.

The present write path only knows absolute quantities. `updateCartItem` forwards its `quantity` to `updateQuantity`, whose transaction either deletes the row, when the value is null or not above `0f`, or runs an `UPDATE` that overwrites `quantity`. Nothing there takes the stored value into account. To move a quantity up or down, a caller has to call something like `findCartItem`, add to the result in its own code and pass the sum back in.

That sequence has a gap between the read and the write. Suppose the stored quantity is 2.0 and two callers each want one more. Both can read 2.0, both compute 3.0, and both write 3.0, so one step disappears. The transaction around the present `UPDATE` doesn't help, because the read has already happened outside it. With the read inside the write transaction, the first call stores 3.0, and the second one reads 3.0 and stores 4.0.

So I want a method, `changeQuantity`, that takes a `delta`, and that reads, adds and writes within a single transaction. It follows the same shape as the existing writes: `CoroutinesRoom.execute` with a `Callable`, then `beginTransaction`, `setTransactionSuccessful` and `endTransaction` in a `finally`. For the read I can reuse `findCartItem`. It isn't suspend and runs on the caller's thread, so when it is called from inside `call()` it runs on the thread that holds the transaction. That property now matters for correctness, so its comment should say so.

The obvious alternative is a single SQL statement that sets `quantity = quantity + ?`. It would be atomic, but it would still need a second statement to delete a row that has dropped to zero and a third to report what is left. It would also put the rule for removing an offer in a second place. Reading the row first gives me the new value in Kotlin, and I can hand that value to the same delete-or-update branch that absolute writes use.

For that reason I move the branch out of `updateQuantity` into a private `writeQuantity`. The condition and both SQL statements stay exactly as they are, so null, zero and negative values still delete, and any other value still overwrites the quantity. The helper opens no transaction of its own, and its comment states that the caller must already hold one. Both callers do.

Float arithmetic needs separate care, because weighed goods use fractions. Starting at `0.3f` and taking away `0.1f` three times doesn't give zero; it leaves about 1.49e-8. The present check is `quantity <= 0f`, so a caller who passes that remainder today gets an `UPDATE`, and the offer stays in the cart with a practically empty quantity. In `changeQuantity` I treat any sum below `QUANTITY_RESIDUE`, which is `0.0001f`, as `0f`. The third step then reaches the `DELETE`, and the caller receives `0f`.

I apply this cut-off only to relative changes. If it lived in `writeQuantity`, an absolute write of a very small positive value would start deleting the row, which is a change nobody asked for. The cost is that a relative change can't leave a real quantity under `0.0001f`. That seems harmless for goods sold by piece or weight, although the finest unit the shop actually uses still has to be checked.

The return value has to separate two outcomes that look alike. If the offer has no row, `findCartItem` gives null, nothing is written, and `changeQuantity` returns null. If the change uses the quantity up, the row is deleted and the result is `0f`, never a negative number: a stored 2.0 with a delta of -5 returns `0f`. I don't create a row for a missing offer, because a delta alone carries neither the price nor the weight flag that a cart row needs.

The method is public on `CartDao_Impl` and isn't an `override`, because I'm leaving the `CartDao` interface alone here. `UployalDatabase_Impl` keeps its DAO in a field of type `CartDao_Impl`, so code that goes through that field can call it straight away. Code that only holds a `CartDao` probably needs a matching declaration there later, and this method would then gain the `override` modifier. The constructor and the existing signatures don't change.

Tests should pin the concurrent case first: from 2.0, two overlapping calls with a delta of 1 must end at 4.0. Next come the three `0.1f` steps down from `0.3f`, which must delete the row and return `0f`, and the -5 case from 2.0, which must do the same. A call for an offer without a row must return null and leave the table unchanged. Finally, `updateQuantity` should still delete on null, zero and negative values, and should still store a tiny positive value such as `0.00001f`, so that the cut-off can't slip into absolute writes.

@@ -19,8 +19,15 @@
 import ua.com.wl.dlp.data.db.entities.shop.CartStatus
 
 /**
+ * A relative change that leaves less than this counts as having used the quantity up. Float steps
+ * such as 0.3 - 0.1 - 0.1 - 0.1 leave a tiny remainder instead of 0.
+ */
+private const val QUANTITY_RESIDUE: Float = 0.0001f
+
+/**
  * DAO over the `cart` table: the cart of a shop (cartId) is its rows, one per offer (itemId).
- * Setting a quantity of null or 0 takes the offer out of the cart.
+ * Setting a quantity of null or 0 takes the offer out of the cart, and so does a relative change
+ * that uses the quantity up.
  */
 @Suppress("ktlint")
 public class CartDao_Impl(
@@ -70,7 +77,8 @@
   }
 
   /**
-   * This method isn't suspend, so the query runs on the caller's thread.
+   * This method isn't suspend, so the query runs on the caller's thread. changeQuantity relies on
+   * that to read the item inside its own transaction.
    */
   public override fun findCartItem(cartId: Int, itemId: Int): Cart? =
       selectBlocking(__db, "SELECT * FROM cart WHERE shop_id = ? AND offer_id = ? LIMIT 1", cartId, itemId) { firstOrNull(it) }
@@ -88,11 +96,7 @@
     public override fun call() {
       __db.beginTransaction()
       try {
-        if (quantity == null || quantity <= 0f) {
-          executeUpdateNow(__db, "DELETE FROM cart WHERE shop_id = ? AND offer_id = ?", cartId, itemId)
-        } else {
-          executeUpdateNow(__db, "UPDATE cart SET quantity = ? WHERE shop_id = ? AND offer_id = ?", quantity, cartId, itemId)
-        }
+        writeQuantity(cartId, itemId, quantity)
         __db.setTransactionSuccessful()
       } finally {
         __db.endTransaction()
@@ -102,6 +106,33 @@
 
   public override suspend fun updateCartItem(cartId: Int, itemId: Int, quantity: Float?): Unit =
       updateQuantity(cartId, itemId, quantity)
+
+  /**
+   * Adds delta, which may be negative, to the stored quantity and returns the resulting quantity.
+   * The read and the write share one transaction, so overlapping changes all count. For example,
+   * 2.0 with a delta of 1f becomes 3.0, while a delta of -5f removes the row and returns 0f.
+   * Returns null and writes nothing when the offer isn't in the cart.
+   */
+  public suspend fun changeQuantity(cartId: Int, itemId: Int, delta: Float): Float? =
+      CoroutinesRoom.execute(__db, true, object : Callable<Float?> {
+    public override fun call(): Float? {
+      __db.beginTransaction()
+      try {
+        val item = findCartItem(cartId, itemId)
+        val changed = item?.let {
+          val sum = it.quantity + delta
+          if (sum < QUANTITY_RESIDUE) 0f else sum
+        }
+        if (changed != null) {
+          writeQuantity(cartId, itemId, changed)
+        }
+        __db.setTransactionSuccessful()
+        return changed
+      } finally {
+        __db.endTransaction()
+      }
+    }
+  })
 
   public override suspend fun deleteCart(cartId: Int) {
     executeUpdate(__db, "DELETE FROM cart WHERE shop_id = ?", cartId)
@@ -148,6 +179,18 @@
   private fun firstOrNull(_cursor: Cursor): Cart? = if (_cursor.moveToFirst()) readCart(_cursor) else null
 
   /**
+   * Deletes the item when the quantity is null, zero or negative, and overwrites its quantity
+   * otherwise. It opens no transaction, so the caller must already hold one.
+   */
+  private fun writeQuantity(cartId: Int, itemId: Int, quantity: Float?) {
+    if (quantity == null || quantity <= 0f) {
+      executeUpdateNow(__db, "DELETE FROM cart WHERE shop_id = ? AND offer_id = ?", cartId, itemId)
+    } else {
+      executeUpdateNow(__db, "UPDATE cart SET quantity = ? WHERE shop_id = ? AND offer_id = ?", quantity, cartId, itemId)
+    }
+  }
+
+  /**
    * Each column is looked up by name, so the cursor must carry all five columns, or
    * getColumnIndexOrThrow throws.
    */
